The scene name screen states the same facts several times. The limit of eight characters is a bare number in both the initial fill and the text watcher, the counter text is built in two places, and the extra names and result code are loose literals. The set-up code sits in an else branch, and the save logic is buried in a click listener. Please tidy this so each rule and key is stated once and the flow reads straight down. Nothing the user or the calling screen sees may change: same limits, messages, extras and result code.

The screen does little, but its rules are scattered. The number 8 appears once in initData, where it decides whether save is enabled, and three more times in the watcher, as the comparison, the substring end and the cursor position. All four mean the same limit. If somebody raises it in the watcher and misses initData, a name that can be typed arrives with save disabled the next time it is opened. Nothing in the code ties these numbers together, and that is the main thing I want to fix.

The counter is the second repetition. Both initData and the watcher call getString with R.string.scene_name_length and a length turned into a string by prefixing an empty literal, then put the result on nameLengthTxt. The two calls differ only in where the length comes from. One small method taking an int covers both, and the formatting then lives in one spot.

The extra names are the third. "nameStr" and "sceneInfo" are each read from the incoming intent and written to the outgoing one as separate literals. A typo in one of them would compile and quietly lose a value. The result code 30 is used only once, but it is part of the same agreement with the calling screen and says nothing by itself, so it deserves a name beside the keys. The values themselves must stay exactly as they are, because the calling screen probably spells them out on its own side.

I make the new constants private. Public ones would invite other screens to use them, which might be a good step later, but that means touching other files and settling where the agreement should live. Here the aim is only that this class states each fact once.

The shape of initData is the next awkward part. When nameEdit.getText() is null it logs, shows a toast and finishes, and all the real work hangs in the else branch. Returning right after finish() lets the normal path run at the method's base indentation. This is safe because nothing follows the if and else in that method, so leaving early skips nothing that runs today.

Within that path I keep the order of calls. The text is set first, then sceneInfo is read, then the length is taken from the field, and only then are the counter, the cursor, the focus and the save button updated. The existing comment explains why the length is read after setText, and it remains true, so it moves along with the code and only loses one level of indentation.

The save handler does two separate jobs. It reacts to the tap, and it trims, validates and returns the name. The second job is what makes it long, and it sits inside an anonymous class inside a method. I move that second job into a private method of the activity that receives the raw text. The calls to showToast, setResult and finish resolve to the activity either way, since View.OnClickListener declares none of them.

The listener keeps its early return on empty raw text, and that distinction matters. Empty text leaves the handler silently, whereas text made only of spaces gets past that check, trims to nothing and produces the scene_name_cn_limit toast. Folding the two checks into one would either add a toast for empty text or drop it for spaces. So the check after trimming stays whole, and the comment above it is reworded to say that the emptiness check now happens in the caller.

Two inputs show the save path. With two spaces in the field, the present code computes an empty trimmedName, logs the raw text, shows the toast and stops; the new method receives the same two spaces and does the same. With a name of three Chinese characters followed by a space, assuming isChineseString accepts those characters, both versions log the untrimmed text, put the three characters under "nameStr" and finish with 30. If sceneInfo is null, both send an empty string under "sceneInfo".

For the limit, take an incoming name of twelve characters that the field accepts in full. Today initData shows 12 in the counter, puts the cursor at 12 and disables save, because 12 is not at most 8. After the change the comparison is against the named limit, whose value is 8, so all three results are identical. A name of exactly eight characters enables save in both versions, since the bound is inclusive there.

In the watcher, typing a ninth character enters the branch because 9 is greater than 8. The counter is first given 9, then the field is set to the first eight characters, the cursor goes to 8 and the length toast appears. I leave this sequence alone. Setting the text probably triggers the watcher again with eight characters, which would bring the counter to 8, and that depends on the counter call staying ahead of the cut.

It is tempting to go further and use one method for both the counter and the save button, called from initData and the watcher alike. The two places do not agree, though. The watcher turns save on for any non-empty text before it cuts, while initData also demands that the length is within the limit. The watcher also updates the counter only when there is text, while initData writes it for length 0 as well. Merging these would change what the user sees in those cases, so only the truly identical part is shared.

Little else has to move. The bound fields keep their names, types and R2 ids, and the constructor in SceneNameActivity_ViewBinding that takes a SceneNameActivity target still fits. No import changes are needed, because the new methods use only types the class already works with. I also keep the anonymous listeners instead of switching to lambdas, as that is a matter of style and would depend on the language level of the build.

A test should pin down the points where a slip would be easy. Opening with names of length 0, 8 and 9 should give save disabled, enabled and, if the field keeps all nine characters, disabled. Typing past eight should leave the first eight with the cursor at the end. Saving spaces only should show the toast and not finish, and a valid save should finish with code 30 and both extras, with sceneInfo as an empty string when the caller sent none. These hold for the present code too, so they can be written first and kept as a check on the tidy-up.

@@ -28,6 +28,18 @@
 import com.qualerix.mobile.scene.R2;
 
 public class SceneNameActivity extends QualerixActivity{
+
+    /** Most characters a scene name may have. */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /** Result code that tells the caller a scene name was saved. */
+    private static final int RESULT_NAME_SAVED = 30;
+
+    /** Extra with the scene name, in both the incoming and the returned intent. */
+    private static final String EXTRA_NAME = "nameStr";
+
+    /** Extra with the caller's scene info, in both the incoming and the returned intent. */
+    private static final String EXTRA_SCENE_INFO = "sceneInfo";
 
     @BindView(R2.id.scene_name_edit)
     MultiEditText nameEdit;
@@ -70,20 +82,20 @@
             LogUtil.error("Name Edit View is empty.");
             showToastCentered("数据初始化错误");
             finish();
+            return;
+        }
 
-        } else {
-            nameEdit.setText(getIntent().getStringExtra("nameStr"));
-            sceneInfo = getIntent().getStringExtra("sceneInfo");
+        nameEdit.setText(getIntent().getStringExtra(EXTRA_NAME));
+        sceneInfo = getIntent().getStringExtra(EXTRA_SCENE_INFO);
 
-            // The length is read after setText, so the counter, cursor and save button match the
-            // incoming name; for example, a 5-character name puts the cursor at 5 and enables
-            // save, while an empty name leaves save disabled.
-            int length = nameEdit.getEditText().getText().length();
-            nameLengthTxt.setText(getString(R.string.scene_name_length, "" + length));
-            nameEdit.getEditText().setSelection(length);
-            nameEdit.getEditText().requestFocus();
-            titleBar.setRightEnable(length > 0 && length <= 8);
-        }
+        // The length is read after setText, so the counter, cursor and save button match the
+        // incoming name; for example, a 5-character name puts the cursor at 5 and enables
+        // save, while an empty name leaves save disabled.
+        int length = nameEdit.getEditText().getText().length();
+        showNameLength(length);
+        nameEdit.getEditText().setSelection(length);
+        nameEdit.getEditText().requestFocus();
+        titleBar.setRightEnable(length > 0 && length <= MAX_NAME_LENGTH);
     }
 
     @Override
@@ -98,24 +110,7 @@
                     return;
                 }
 
-                // The raw text is only checked for emptiness above, so whitespace-only input gets
-                // past that check and is rejected here after trimming.
-                String trimmedName = nameStr.trim();
-
-                if (TextUtils.isEmpty(trimmedName) || !StringUtils.isChineseString(trimmedName)) {
-                    LogUtil.debug("This name is not chinese. name: " + nameStr);
-
-                    showToast(R.string.scene_name_cn_limit);
-                    return;
-                }
-
-                LogUtil.debug("Name: "+ nameStr);
-                Intent intent = new Intent();
-                intent.putExtra("nameStr", trimmedName);
-                // A null or empty sceneInfo is sent back as "".
-                intent.putExtra("sceneInfo", TextUtils.isEmpty(sceneInfo) ? "" : sceneInfo);
-                setResult(30, intent);
-                finish();
+                saveName(nameStr);
             }
         });
 
@@ -134,14 +129,13 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     titleBar.setRightEnable(true);
-                    nameLengthTxt.setText(getString(R.string.scene_name_length,
-                            "" + editable.length()));
+                    showNameLength(editable.length());
                     // Input longer than eight characters is cut back to its first eight; for
                     // example, typing a ninth character keeps the first eight, puts the cursor at
                     // 8 and shows the length-limit toast.
-                    if (editable.length() > 8) {
-                        nameEdit.setText(editable.toString().substring(0, 8));
-                        nameEdit.setSelection(8);
+                    if (editable.length() > MAX_NAME_LENGTH) {
+                        nameEdit.setText(editable.toString().substring(0, MAX_NAME_LENGTH));
+                        nameEdit.setSelection(MAX_NAME_LENGTH);
                         showToast(R.string.scene_name_length_limit);
                     }
                 } else {
@@ -151,4 +145,37 @@
             }
         });
     }
+
+    /**
+     * Shows the given name length in the counter.
+     */
+    private void showNameLength(int length) {
+        nameLengthTxt.setText(getString(R.string.scene_name_length, "" + length));
+    }
+
+    /**
+     * Trims and checks the name and, if it passes, returns it to the caller and closes the page.
+     *
+     * @param nameStr the raw, non-empty text of the name field
+     */
+    private void saveName(String nameStr) {
+        // The click listener only checks the raw text for emptiness, so whitespace-only input
+        // gets here and is rejected after trimming.
+        String trimmedName = nameStr.trim();
+
+        if (TextUtils.isEmpty(trimmedName) || !StringUtils.isChineseString(trimmedName)) {
+            LogUtil.debug("This name is not chinese. name: " + nameStr);
+
+            showToast(R.string.scene_name_cn_limit);
+            return;
+        }
+
+        LogUtil.debug("Name: "+ nameStr);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, trimmedName);
+        // A null or empty sceneInfo is sent back as "".
+        intent.putExtra(EXTRA_SCENE_INFO, TextUtils.isEmpty(sceneInfo) ? "" : sceneInfo);
+        setResult(RESULT_NAME_SAVED, intent);
+        finish();
+    }
 }
